The query layer can send POST, PATCH and DELETE to the Twitch API, but there is no public way to send a PUT, even though several Twitch endpoints use that verb. The verb is already listed internally, yet a PUT reply would come back as raw body text instead of the status-and-result envelope the other writes get. That means an empty 204 reply cannot even be parsed. Callers need PUT requests that report the status code, its meaning and any returned data, just as they do for POST today. The request shapes should match POST: parameters in the query string, a caller-supplied body, or both.

Every write in this class goes through queryAPIPOST, which takes a QueryType naming the verb. The enum lists POST, GET, PUT, DELETE and PATCH, and the switch that calls setRequestMethod already handles PUT. So at the HTTP level the class can send a PUT. What is missing is everything around it. No public method passes QueryType.PUT, and the envelope logic at the end of queryAPIPOST only handles PATCH, DELETE and POST. The doc comment says it plainly: GET and PUT return the raw body text.

For a write that is the wrong shape. Twitch PUT endpoints often answer 204 with no body. In that case queryAPIPOST leaves result empty and returns an empty string. Any wrapper built like apiPOST would call Json.parse on "" and fail before it reached responseCode. Even a 2xx with a body would lose the status code, which is what callers check through ResponseCode.success(). Twitch.java and UserAuth.java already consume write results as ResponseCode objects, so a PUT should return the same kind of object.

I have two choices for the envelope. PUT could join the PATCH/DELETE branch, which keeps the body only on exactly 200. Or it could join the POST branch, which records the status next to whatever body the 2xx read collected. I prefer the POST branch. PUT endpoints may well answer with a 2xx other than 200 and still carry data. The body is only read for 2xx anyway, so on a 4xx the POST-style envelope still holds an empty result, just as the DELETE rule would. The condition becomes POST or PUT, and the comment above it changes to match. GET is the only verb left returning raw text, so the method's doc comment and the class header both need their verb lists corrected.

On the public side I mirror the request shapes the class already offers. The first form puts the options in the query string and sends no body, like the first apiPOST. The second sends a caller-supplied payload and content type and uses the url exactly as given, like the second apiPOST. The third puts options in the query string and also sends a payload, like the second apiPATCH. The three have five, six and seven parameters, so overload resolution stays unambiguous. I considered routing PUT through OkHttp the way PATCH is, but HttpURLConnection accepts PUT natively. The existing HttpURLConnection path already sets Client-ID, the Bearer token, Content-Type and Accept, so a separate branch would only duplicate that.

Unlike the seven-argument apiPATCH, the seven-argument PUT form adds a meaning key. That apiPATCH leaves meaning out, and its comment says getMeaning then returns an empty string. I see no reason to copy that gap into a new method. Every PUT form runs the code through getResponseCodeMeaning, so a 204 reads "No Content." and a 400 reads the bad-request text.

Here are two examples. Suppose Twitch answers a PUT with 204 and no body. Today a wrapper would get "" and the parse would throw. With the change, queryAPIPOST returns {"responseCode":204,"result":""}, and the ResponseCode carries code 204, meaning "No Content." and returnedData "". Now suppose the token is wrong and the reply is 401. getResponseCode divided by 100 is not 2, so nothing is read. The envelope is {"responseCode":401,"result":""}, giving meaning "Unauthenticated: Missing/Invalid Token." and success() presumably false.

Some edge cases carry over unchanged from the POST path. A network failure hits the general Exception handler and becomes {"responseCode":-1,"result":""}, whose meaning is "unknown". A FileNotFoundException yields "{}" with no responseCode key. Then the wrapper's get("responseCode") would be null, and asInt would fail. apiPOST has exactly the same exposure, and the input stream is only opened on 2xx, so I leave that alone rather than special-case PUT. The VALIDATION scope still returns null before any connection opens, and the assert catches that only when assertions are enabled, as in the other wrappers.

As with apiPOST and the second apiPATCH, the query-string forms append "?" plus the options. The url passed in must therefore not already carry a query string. I state that in a comment inside the seven-argument form, the way apiPATCH does. With a null payload the output stream is never enabled, so a parameters-only PUT goes out with no body. A PUT with a body writes it UTF-8 encoded before getResponseCode is called, exactly as POST does.

No existing caller changes. Nothing passes QueryType.PUT today, so moving PUT from raw text to the envelope affects no current behaviour. POST keeps its branch and output unchanged, and DELETE and PATCH do not touch the new condition. The new methods are additions alongside the existing ones.

A test should point jtwitch.host at a local server and send a PUT through each form. It should check the method, the query string, the body, and the Content-Type with charset. Then it should assert the ResponseCode fields for a 204 with an empty body, a 200 with a JSON body, a 202 with a body, where returnedData must hold the body, and a 400, where returnedData must be empty. A further case with the server unreachable should pin the -1 code and the "unknown" meaning.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests to the Twitch OAuth and API endpoints and turns the replies into JSON
  * objects or ResponseCode wrappers. Token exchanges go through queryPOST using HttpURLConnection.
- * Reads go through queryAPI using OkHttp. Writes (POST, PATCH, DELETE) go through queryAPIPOST,
+ * Reads go through queryAPI using OkHttp. Writes (POST, PUT, PATCH, DELETE) go through queryAPIPOST,
  * which returns a JSON envelope of responseCode and result that the api* wrappers unpack and label
  * with getResponseCodeMeaning. Most network failures are caught and replaced with fixed JSON text,
  * so callers can still parse a reply. PATCH, which HttpURLConnection rejects, is sent through
@@ -257,6 +257,53 @@
 
 
 
+    /**
+     * Sends PUT with the options in the query string and no body. As with apiPOST, returnedData
+     * holds whatever body a 2xx reply carried.
+     */
+    public ResponseCode apiPUT(ClientAuth client, UserAuth user, String url, Options options, OnBehalfOf userReq) {
+        url += "?" + options.getOptions();
+        String queryResponse = queryAPIPOST(client, user, url, null, null, userReq, QueryType.PUT);
+        assert queryResponse != null;
+        JsonObject queryJson = Json.parse(queryResponse).asObject();
+        JsonObject response = new JsonObject()
+                .add("code", queryJson.get("responseCode").asInt());
+        response.add("meaning", getResponseCodeMeaning(response.get("code").asInt()));
+        response.add("returnedData", queryJson.getString("result", null));
+        return new ResponseCode(response);
+    }
+    /**
+     * Sends payload as the PUT body; url is used exactly as given.
+     */
+    public ResponseCode apiPUT(ClientAuth client, UserAuth user, String url, String payload, String ContentType, OnBehalfOf userReq) {
+        String queryResponse = queryAPIPOST(client, user, url, payload, ContentType, userReq, QueryType.PUT);
+        assert queryResponse != null;
+        JsonObject queryJson = Json.parse(queryResponse).asObject();
+        JsonObject response = new JsonObject()
+                .add("code", queryJson.get("responseCode").asInt());
+        response.add("meaning", getResponseCodeMeaning(response.get("code").asInt()));
+        response.add("returnedData", queryJson.getString("result", null));
+        return new ResponseCode(response);
+    }
+    /**
+     * Puts the options in the query string and sends a caller-supplied body and content type.
+     */
+    public ResponseCode apiPUT(ClientAuth client, UserAuth user, String url, Options options, String contentType, String payload, OnBehalfOf userReq) {
+        // Appends after '?', so url must not already carry a query string.
+        url += "?" + options.getOptions();
+        String queryResponse = queryAPIPOST(client, user, url, payload, contentType, userReq, QueryType.PUT);
+        assert queryResponse != null;
+        JsonObject queryJson = Json.parse(queryResponse).asObject();
+        JsonObject response = new JsonObject()
+                .add("code", queryJson.get("responseCode").asInt());
+        response.add("meaning", getResponseCodeMeaning(response.get("code").asInt()));
+        response.add("returnedData", queryJson.getString("result", null));
+        return new ResponseCode(response);
+    }
+
+
+
+
     private String queryAPI(ClientAuth client, UserAuth user, String url, OnBehalfOf scope, boolean debug) {
         // Passes the client's app token as the token used for the CLIENT scope.
         return queryAPI(client.getID(), client.getOAuth2Token(), user, url, scope, debug);
@@ -335,8 +382,8 @@
 
     /**
      * Sends one request with the given verb, PATCH through OkHttp and the others over
-     * HttpURLConnection. POST, PATCH and DELETE replies are wrapped as {responseCode, result},
-     * while GET and PUT return the raw body text.
+     * HttpURLConnection. POST, PUT, PATCH and DELETE replies are wrapped as {responseCode, result},
+     * while GET returns the raw body text.
      */
     private String queryAPIPOST(ClientAuth client, UserAuth ua, String url, String payload, String ContentType, OnBehalfOf scope, QueryType queryType) {
         String OAuthToken = "";
@@ -446,8 +493,8 @@
                 result = new StringBuilder(returnData.toString());
             }
 
-            // POST records the status together with whatever body was read.
-            if (queryType == QueryType.POST) {
+            // POST and PUT record the status together with whatever body was read.
+            if (queryType == QueryType.POST || queryType == QueryType.PUT) {
                 JsonObject returnData = new JsonObject().add("responseCode", conn.getResponseCode());
                 returnData.add("result", result.toString());
                 result = new StringBuilder(returnData.toString());
